Fix when the mid-session consent screen appears. The consent check skips onboarding, shop, voucher and privacy screens, but this is only tested before the check runs. A resurface that is launched later, or retried when an Activity resumes, can still cover those screens. The consent screen can also come up a second time right after the user has dealt with it, if it was opened while a check was still running. An immediate resurface should respect the protected screens at the moment it launches, wait for a later resume if necessary, and appear only once.

The check in handleConsentCheck calls isOnConsentSensitiveSurface once, before it asks the consent manager for a reason. If the answer is true, it logs and returns. After that, shouldShowConsentWithReason runs and nothing looks at the surface again. The call probably takes a noticeable time, because it may wait for the consent framework, so the foreground Activity can be a different one when the reason arrives.

The launch itself has a much weaker guard. launchConsentMidSession refuses only when there is no current Activity, or when that Activity is ConsentActivity or LoaderActivity. OnboardingActivity and the shop, voucher and privacy content in MainActivity pass straight through, although the documentation of isOnConsentSensitiveSurface says the banner should not be shown there.

The retry path has the same gap and reaches it more easily. onActivityResumed returns early for ConsentActivity and LoaderActivity, and for every other Activity it launches when hasPendingImmediateResurface is set and a reason is stored. Suppose a reason is resolved while LoaderActivity is in front and OnboardingActivity resumes next. Under the present lines the flag is true, the reason is non-null, and ConsentActivity starts on top of onboarding.

The second problem is about order. Resuming ConsentActivity clears the flag and the reason, which counts as delivery. However, onConsentReasonResolved sets both again without asking whether that delivery happened during the check. Take a check that starts on MainActivity, with ConsentActivity resuming before the result arrives. The clear happens first, then the result sets the flag to true, and the launch returns because ConsentActivity is in front. The user answers, MainActivity resumes, and the flag is still true, so the same screen opens again.

There is also a way to start the screen twice in quick succession. The retry from onActivityResumed and the launch from a finished check both go through dispatcherMain. Both can run before the first started ConsentActivity has paused the Activity underneath. Each of them then finds the same currentActivity and starts its own ConsentActivity. Nothing in the present function checks whether a start has already been made.

For the surface problem, I apply the existing rule at the launch instead of inventing a second one. isOnConsentSensitiveSurface takes the Activity as a parameter, so the check can pass currentActivity and the launch can pass the exact Activity it is about to use. It already covers ConsentActivity, so the separate test for it in the launch becomes redundant. LoaderActivity keeps its own test, because it is not one of the sensitive surfaces but must still not be launched upon.

When the surface is sensitive, the launch returns and leaves the reason pending. I prefer this to dropping the reason, because the resurface is still due and onActivityResumed already retries it. In the onboarding example, the new lines defer on OnboardingActivity and launch when MainActivity resumes with ordinary content. The limit is that switching content inside MainActivity triggers no Activity resume, so the retry waits for the next one. That delay is acceptable compared with interrupting a purchase.

For the late result, the check needs to know whether ConsentActivity has resumed since it began. A Boolean would need resetting at the right time for every check, so I count the resumes and compare. handleConsentCheck reads the count just before the surface test. onActivityResumed sets currentActivity before it raises the count, so a ConsentActivity resume that is already included in the count is normally caught by the surface test, and a later one changes the count.

The result is handled on a different thread from the resume callback, so the order of steps matters. onConsentReasonResolved stores the reason first and compares the count afterwards, while the callback raises the count first and clears the reason afterwards. If the resume comes before the comparison, the comparison sees it and clears the reason. If it comes after, the callback's own clear runs later and removes the reason. With values: a check that starts at count 0 and finds count 1 ends with nothing pending, and MainActivity then resumes undisturbed.

I could hop to dispatcherMain before storing the reason, which would make the order trivial. However, a check that is cancelled at that hop would lose a reason that the present code has already stored by then. I do not know whether the consent manager reports the same reason twice, so I keep the store ahead of the suspension point. For the same reason, a null result leaves an earlier pending reason alone, as it does now.

The flag and the reason say the same thing twice, and they are written one after the other. A resume that falls between the two writes sees the flag as true and the reason as null, and then does nothing. A single nullable pendingResurfaceReason removes that state. The launch reads it on dispatcherMain instead of receiving the reason as an argument, so a queued launch whose reason has meanwhile been delivered simply ends.

To prevent the double start, I record that a launch is in flight when ConsentActivity is started and reset that on the next Activity resume, whichever Activity it is. I do not clear the pending reason at the start, because only the resume of ConsentActivity proves delivery. If the start is dropped, the next regular resume resets the marker and retries. The marker is only used on the main thread, whereas the pending reason and the count are also used by the check and stay volatile.

requestConsentDisplay is still called for every non-null reason, including one that was overtaken. It belongs to the consent manager, and its effect beyond this class still has to be checked, so I do not narrow it here. The application registers the observer with addObserver, and a Koin factory constructs it, so neither is affected by private state. The class documentation mentions a pending flag and needs to describe the new conditions as well.

Tests should pin four cases: a pending reason that meets OnboardingActivity and launches only on the next ordinary resume, a reason resolved after the user moved to shop content, a result that arrives after ConsentActivity resumed and causes no later launch, and two queued launches that start one ConsentActivity. One thing to verify on a device is that MainActivity already reports its content type when its resume callback fires, since a late value would make a shop screen look ordinary.

@@ -30,9 +30,13 @@
  * is returned, [ConsentManager.requestConsentDisplay] is called.
  *
  * For reasons in [IMMEDIATE_RESURFACE_REASONS], ConsentActivity is launched mid-session
- * right away on the current Activity. A pending flag is also set so that the next
+ * right away on the current Activity. The reason also stays pending, so that the next
  * [ActivityLifecycleCallbackAdapter.onActivityResumed] of a regular Activity launches it
  * again, until ConsentActivity itself is resumed.
+ *
+ * Every launch looks at the Activity that is in the foreground at that moment. On a
+ * consent-sensitive surface nothing is launched and the reason stays pending. A check that
+ * was overtaken by ConsentActivity does not bring it up a second time.
  */
 internal class ConsentLifecycleObserver(
     private val consentManager: ConsentManager,
@@ -49,13 +53,21 @@
     private var consentCheckJob: Job? = null
 
     @Volatile
-    private var hasPendingImmediateResurface = false
-
+    private var currentActivity: Activity? = null
+
+    /** The reason that still waits for ConsentActivity, or null if no resurface is pending. */
     @Volatile
-    private var currentActivity: Activity? = null
-
+    private var pendingResurfaceReason: ConsentDisplayReason? = null
+
+    /** Number of ConsentActivity resumes so far. Only the main thread writes it. */
     @Volatile
-    private var consentDisplayReason: ConsentDisplayReason? = null
+    private var consentScreenResumeCount = 0
+
+    /**
+     * True from the start of ConsentActivity until the next Activity resume. Only used on the
+     * main thread.
+     */
+    private var isResurfaceLaunchInFlight = false
 
     override fun onCreate(owner: LifecycleOwner) {
         lifecycleScope = owner.lifecycleScope
@@ -65,26 +77,23 @@
     private val activityTracker = object : ActivityLifecycleCallbackAdapter {
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // An earlier launch has either arrived or been dropped by now.
+            isResurfaceLaunchInFlight = false
             if (activity is ConsentActivity) {
-                // Resuming ConsentActivity counts as delivery, so the pending flag and reason are
-                // cleared and later resumes stop relaunching it.
-                hasPendingImmediateResurface = false
-                consentDisplayReason = null
+                // Resuming ConsentActivity counts as delivery, so the pending reason is cleared
+                // and later resumes stop relaunching it. The count goes up first, see
+                // onConsentReasonResolved.
+                consentScreenResumeCount++
+                pendingResurfaceReason = null
                 return
             }
             if (activity is LoaderActivity) {
                 // Skip the loader; the pending resurface stays for the next Activity resume.
                 return
             }
-            if (hasPendingImmediateResurface) {
-                val scope = lifecycleScope
-                val reason = consentDisplayReason
-                if (scope != null && reason != null) {
-                    // The callback has no scope of its own, so the scope captured in onCreate is
-                    // used. The stored reason is read first because ConsentActivity's resume may
-                    // clear it before the launch runs.
-                    scope.launch { launchConsentMidSession(reason) }
-                }
+            if (pendingResurfaceReason != null) {
+                // The callback has no scope of its own, so the scope captured in onCreate is used.
+                lifecycleScope?.launch { launchPendingResurface() }
             }
         }
 
@@ -126,27 +135,30 @@
             onboardingFlowManager.onboardingConsentError
         ) return
 
+        // Read before the surface check, so that any later ConsentActivity resume is noticed.
+        val resumeCountAtStart = consentScreenResumeCount
+
         // Skip while a consent-sensitive screen is in the foreground
-        if (isOnConsentSensitiveSurface()) {
+        if (isOnConsentSensitiveSurface(currentActivity)) {
             Timber.d("Skipping consent check: consent-sensitive surface in foreground")
             return
         }
 
         // On failure the exception is tracked and no display is requested.
         consentManager.shouldShowConsentWithReason(checkPURTransition = true).onSuccess { reason ->
-            onConsentReasonResolved(reason)
+            onConsentReasonResolved(reason, resumeCountAtStart)
         }.onFailure { e ->
             WeatherExceptionHandler.trackException("ConsentLifecycleObserver: consent framework failed", e)
         }
     }
 
     /**
-     * Returns true if the current foreground activity is a consent-sensitive surface
+     * Returns true if the given foreground [activity] is a consent-sensitive surface
      * where the consent banner should NOT be shown. This covers the consent and onboarding
      * activities and the shop, voucher and privacy content in MainActivity.
      */
-    private fun isOnConsentSensitiveSurface(): Boolean {
-        val activity = currentActivity ?: return false
+    private fun isOnConsentSensitiveSurface(activity: Activity?): Boolean {
+        if (activity == null) return false
         if (activity is OnboardingActivity) return true
         if (activity is ConsentActivity) return true
         // MainActivity with a consent-sensitive tab in the foreground.
@@ -156,34 +168,50 @@
         return currentType in CONSENT_SENSITIVE_CONTENT
     }
 
-    private suspend fun onConsentReasonResolved(reason: ConsentDisplayReason?) {
+    private suspend fun onConsentReasonResolved(reason: ConsentDisplayReason?, resumeCountAtStart: Int) {
         if (reason == null) return
         // Display is requested for every non-null reason. Only reasons in
         // IMMEDIATE_RESURFACE_REASONS also launch ConsentActivity at once.
         consentManager.requestConsentDisplay()
 
         if (reason in IMMEDIATE_RESURFACE_REASONS) {
-            // The flag and reason are stored before the launch attempt. If that attempt finds no
-            // usable Activity, the next regular Activity resume retries it.
-            hasPendingImmediateResurface = true
-            consentDisplayReason = reason
-            launchConsentMidSession(reason)
-        }
-    }
-
-    private suspend fun launchConsentMidSession(reason: ConsentDisplayReason) {
+            // The reason is stored before the launch attempt. If that attempt finds no usable
+            // Activity, the next regular Activity resume retries it.
+            pendingResurfaceReason = reason
+            // Compare only after storing. A ConsentActivity resume before this point shows up in
+            // the count, and a later one clears the stored reason itself.
+            if (consentScreenResumeCount != resumeCountAtStart) {
+                Timber.d("Dropping consent resurface for reason=%s: already shown during the check", reason)
+                pendingResurfaceReason = null
+                return
+            }
+            launchPendingResurface()
+        }
+    }
+
+    private suspend fun launchPendingResurface() {
         // The check runs on dispatcherIO, so starting the Activity switches to dispatcherMain.
         withContext(dispatcherMain) {
+            // ConsentActivity may have been resumed since this launch was queued.
+            val reason = pendingResurfaceReason ?: return@withContext
+            // The check and an Activity resume can both queue a launch; only the first one counts.
+            if (isResurfaceLaunchInFlight) return@withContext
             // This is null between one Activity's pause and the next one's resume. The pending
-            // flag covers that gap.
+            // reason covers that gap.
             val activity = currentActivity ?: return@withContext
-            // Never launch on top of the consent screen itself or the loader
-            if (activity is ConsentActivity) return@withContext
+            // Never launch on top of the loader
             if (activity is LoaderActivity) return@withContext
+            // The surface may have changed since the check started, so it is tested again here.
+            // The reason stays pending for the next regular Activity resume.
+            if (isOnConsentSensitiveSurface(activity)) {
+                Timber.d("Deferring consent resurface for reason=%s: consent-sensitive surface", reason)
+                return@withContext
+            }
 
             Timber.d("Launching ConsentActivity mid-session for reason=%s", reason)
             // Mark the consent screen as presented in this session
             appSessionPreferences.cmpPresentedInThisSession = true
+            isResurfaceLaunchInFlight = true
             ConsentActivity.startActivityMidSession(activity)
         }
     }
